Parsing a list of product-to-catalog-file links keeps entries that have no product_id or no catalog_file_id, so half-formed links that join nothing end up among the real ones. Leave such entries out of the parsed list, and keep every complete link as it is today.

The array overload of parses has one test for an entry: JSONReader must return it as an object. Anything that passes is handed to parse and added to the list. But a link only means something when it says which product and which catalog file it joins, and both values come from the JSON. An object lacking one of them still becomes a model, with that field holding whatever the reader gives for an absent key, probably 0. ServerProductModel fills product_catalog_files from this list and DatabaseClient loops over it, so the broken link probably ends up as a stored row that matches nothing.

I want the check on the raw JSON object, before parse runs. Testing the parsed integers against 0 would rest on the reader's fallback value and would blur an absent key with a 0 that was really sent. JSONObject.isNull answers the exact question: it is true both for an absent key and for an explicit JSON null. I also prefer doing this in the list parsing to making parse return null, because a direct caller of parse may count on getting a model for any non-null object.

Take an array holding {"id":7,"product_id":3,"rank":1}. At present the object is not null, so it goes through parse and the list has one element with no real catalog file. With the check, isNull("catalog_file_id") is true and the list is empty. An entry {"id":8,"product_id":3,"catalog_file_id":12} has both keys and is kept under either version. A missing rank or config is no reason to drop an entry, since the link still joins two things.

The comments that describe which entries are skipped have to mention the new rule. A test should pin down an absent key and an explicit null for each of the two ids, plus a mixed array where the complete links survive in their order. It still has to be checked that the server never leaves out product_id on purpose because the links sit inside a product; such links would now be dropped.

@@ -2,7 +2,8 @@
  * Parses links between a product and a catalog file from JSON and converts them to
  * DBProductCatalogFileModel rows. catalog_id comes from the caller and is stamped on every link.
  * product_id, catalog_file_id, rank, is_enabled and config come from the JSON. The parses
- * overloads skip non-object array entries and return an empty list, never null, for a null array.
+ * overloads skip non-object array entries and entries without a product_id or catalog_file_id, and
+ * return an empty list, never null, for a null array.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -79,8 +80,16 @@
     }
 
     /**
+     * A link needs both a product and a catalog file; a key that is absent or JSON null counts as
+     * missing.
+     */
+    private static boolean hasBothEnds(JSONObject jObject) {
+        return !jObject.isNull("product_id") && !jObject.isNull("catalog_file_id");
+    }
+
+    /**
      * Each kept entry receives the same catalog_id argument; entries JSONReader does not return as
-     * objects are dropped.
+     * objects are dropped, and so are links that lack their product_id or catalog_file_id.
      */
     public static ArrayList<ServerProductCatalogFileModel> parses(JSONArray jArray, int catalog_id) {
         ArrayList<ServerProductCatalogFileModel> result = new ArrayList<>();
@@ -89,7 +98,7 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = JSONReader.getJSONObject(jArray, i);
 
-                if (jObject != null) {
+                if (jObject != null && hasBothEnds(jObject)) {
                     ServerProductCatalogFileModel model = parse(jObject, catalog_id);
 
                     if (model != null) {
